A row in the attachment list responds only to short taps: the name opens the attachment and the remove button removes it. A long press anywhere on the row does nothing of its own, so a screen has no way to offer more actions for a file, such as a menu. I want an optional long-press callback for the whole row, including the name. It should report the bound attachment and whether the row was bound in remove mode. Screens that don't ask for long presses, like the existing list adapter, must behave exactly as they do now.

Right now the holder wires up two click targets in its constructor, nameText and removeButton, and sends both to the one AttachItemListListener. onClick tells the two apart by view identity and passes along the attachment stored by the latest setAttach call. Nothing registers a long-click handler. A long press on the icon or the size text reaches nothing, and a long press on the name ends up as an ordinary click. On the platform, a long press that nobody handles falls through to a normal click on release. So for a row bound with FileName "report.pdf", holding the name today simply opens report.pdf through onAttachItemClick.

The missing piece is a second kind of interaction. It is the obvious place for per-file actions, and the row has no way to express it. The obvious move would be a third method on AttachItemListListener. But the list adapter implements that interface directly and passes itself into the constructor, so a new abstract method would break it at compile time. A default method would depend on the language level the project builds with, which I'd rather not take for granted. So I'm adding a separate nested interface with a single method, plus a setter on the holder. Callers that never call the setter keep the exact wiring they have now.

The callback receives the attachment and a boolean saying whether the row was bound with canRemove. setAttach already gets that flag but only uses it to toggle the remove button's visibility. A long-press menu would want to show a remove entry only where the button itself would be visible. So I store the flag in a new removable field next to attach. This doesn't go against the setAttach javadoc: the holder never removes anything on a long press, it only reports the mode, and deciding what to offer stays with the listener. I add a sentence to that javadoc so a reader doesn't assume the long press is a second removal path.

The setter does the registration instead of the constructor. If I registered long-click handling unconditionally, itemView and nameText would become long-clickable even when nobody listens. onLongClick would return false, and the press would still fall through to a click. That mostly works, but it leaves the views long-clickable with nothing behind them. With a setter, a non-null listener sets the holder as the OnLongClickListener on itemView and nameText. A null listener clears both and sets long-clickable back to false, since clearing the listener alone does not reset that flag. A screen can turn the feature off again on a recycled holder.

Both views need the handler. fileImage and sizeText don't take clicks, so touches on them pass through to itemView, and one registration on itemView covers them. nameText is clickable and consumes its own touch stream, so a long press on it never reaches itemView. It has to be registered directly. removeButton gets no long-click handler on purpose: holding the remove button should stay a plain removal gesture and not open a menu.

onLongClick checks first that a listener is present, because the setter may have been called with null in between. It then matches the view against itemView or nameText, calls onAttachItemLongClick with attach and removable, and returns true. Returning true matters. It marks the long press as handled, so the release no longer fires onClick. Under the new lines, holding the name of report.pdf on a screen that set a long-click listener calls the long-click method once and does not open the file. On a screen that never set one, such as the existing adapter, it still opens the file as before. Any other view returns false.

One more example: a row bound with canRemove true, then rebound on recycle with canRemove false. After the rebind, removable is false and the button is GONE, so a long press reports false. The listener is never told a row is removable when its button is hidden. The flag follows each setAttach call just like attach does, so a stale value can't survive a rebind.

The class comment at the top only talks about taps on the name and the remove button. I'm extending it to mention the optional long press and the mode flag it carries. The constructor comment says only the name text and the remove button take clicks, and that stays true for short clicks, so it doesn't need a change.

A test should check four things. With no long-click listener, a long press on the name still ends in onAttachItemClick. With a listener set, a long press on itemView or nameText calls onAttachItemLongClick with the bound attachment and the canRemove value of the most recent bind. A long press on removeButton calls nothing. Setting the listener back to null leaves itemView and nameText not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment into a row, showing an icon chosen from the file name, the name and a
  * formatted size. Taps on the name or the remove button go to the listener with the bound
- * attachment.
+ * attachment. A long press on the row or the name goes to an optional second listener, together
+ * with whether the row was bound in remove mode.
  */
 package com.zentetor.share.holder;
 
@@ -15,14 +16,23 @@
 import com.zentetor.common.R;
 import com.zentetor.share.util.FileUtils;
 
-public class AttachRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AttachRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public interface AttachItemListListener {
         void onAttachItemClick(AttachmentResponse attachResponse);
         void onAttachItemRemove(AttachmentResponse attachResponse);
     }
 
+    /**
+     * Optional listener for long presses on the row. Kept apart from AttachItemListListener so
+     * existing implementations do not have to change.
+     */
+    public interface AttachItemLongClickListener {
+        void onAttachItemLongClick(AttachmentResponse attachResponse, boolean canRemove);
+    }
+
     private AttachItemListListener listener;
+    private AttachItemLongClickListener longClickListener;
 
     private ImageView fileImage;
     private TextView nameText;
@@ -34,6 +44,9 @@
      * row can be tapped.
      */
     private AttachmentResponse attach;
+
+    /** Whether the last bind was in remove mode; reported with every long press. */
+    private boolean removable;
 
     public AttachRecyclerViewHolder(View view, @NonNull AttachItemListListener listener) {
         super(view);
@@ -52,11 +65,28 @@
     }
 
     /**
+     * Sets or clears the long-press listener. The row itself covers the icon and the size text;
+     * the name text takes its own touches, so it is registered as well. The remove button is left
+     * out so holding it stays a plain removal.
+     */
+    public void setAttachItemLongClickListener(AttachItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        View.OnLongClickListener handler = longClickListener != null ? this : null;
+        itemView.setOnLongClickListener(handler);
+        nameText.setOnLongClickListener(handler);
+        itemView.setLongClickable(longClickListener != null);
+        nameText.setLongClickable(longClickListener != null);
+    }
+
+    /**
      * The remove button is visible only in remove mode, and a GONE view gets no clicks, so removal
-     * comes only from rows bound in that mode.
+     * comes only from rows bound in that mode. A long press never removes; it only reports the
+     * mode to the long-press listener.
      */
     public void setAttach(AttachmentResponse attach, boolean canRemove) {
         this.attach = attach;
+        this.removable = canRemove;
 
         // The icon comes from the file name's extension and the size text from FileSize, both
         // through FileUtils.
@@ -77,4 +107,18 @@
             listener.onAttachItemRemove(attach);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Returning true keeps the press from also ending as a click on the name.
+        if (view == itemView || view == nameText) {
+            longClickListener.onAttachItemLongClick(attach, removable);
+            return true;
+        }
+        return false;
+    }
 }
